When the server leaves out the `granted` or `list` arrays, or sends them as null, `getGranted()` and `getList()` return null. Code that walks the service agreements then fails. An absent array should read as an empty list, just as an absent `enableCertUpdate` already reads as false.

DataBean is filled by Gson, which leaves a field untouched when its key is missing and sets it to null when the value is JSON null. So `granted` and `list` stay null in both cases, and the two getters pass that null straight to callers. CertDownActivity hands `getList()` to `showAgreements(List<DataBean.DataListBean>)`. That method probably iterates the list to render the agreements, so a response without agreements is likely to crash it rather than show nothing. The class already decides what absence means for `enableCertUpdate`: its getter treats null as false. The two list getters have no such rule.

I want to fix this where the data is read, in the getters. Adding checks in every caller would repeat the same test in each place and still leave later callers exposed. Giving the fields an initialiser is no answer either, because a JSON null overwrites it and some parse paths may skip the initialiser. A null check in each getter covers all of these cases. When a value is present, the getter returns the same instance the parser produced, so non-empty and explicitly empty responses behave exactly as they do now.

For the fallback I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. It allocates nothing and cannot be confused with server data. One edge case is that this list is immutable, so a caller that tried to add to it would now throw. The callers appear to only read these lists, but any future caller that wants to mutate one should copy it first. I state the empty-list contract in the getters' comments. A test should parse `{"userId":"u1"}` and `{"list":null}` and check that both getters return non-null lists of size 0. It should also parse `{"list":[{"agreementName":"a"}]}` and check that exactly one element with that name comes back.

As examples, with `{"userId":"u1"}` the current `getList()` returns null and `getGranted()` returns null. After the fix both return an empty list of size 0. With `{"granted":[]}`, both old and new code return the parsed empty list for `granted`.

@@ -5,6 +5,7 @@
  */
 package cn.org.bjca.sdk.core.inner.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,11 +69,23 @@
         return Boolean.TRUE.equals(enableCertUpdate);
     }
 
+    /**
+     * 可选择的授权登录人，服务端未返回或返回 null 时为空列表
+     */
     public List<Object> getGranted() {
+        if (granted == null) {
+            return Collections.<Object>emptyList();
+        }
         return granted;
     }
 
+    /**
+     * 服务协议，服务端未返回或返回 null 时为空列表
+     */
     public List<DataListBean> getList() {
+        if (list == null) {
+            return Collections.<DataListBean>emptyList();
+        }
         return list;
     }
 
